Reading the list of read items from a received group read-sync receipt gives the caller the packet's own array. If that caller sorts, trims or rewrites the list while processing it, the packet silently changes, and a later marshall sends the altered items. We want whatever a reader gets from the packet's read methods to be independent of the packet, down to the bytes of each item, with the same contents and null for an unset list. Since independence costs copying, a reader should also be able to learn the item count, or read one item, without paying for the whole list. Senders that assign the public field must be unaffected.

The defect is in getSyncReadItems. It does return syncReadItems, and its own comment admits that any change to the result shows up in the packet. The field is a byte[][], so there are two levels a caller can disturb: the slots of the outer array, and the bytes inside each item. marshall then passes that same field to pushBytesArray, so a change made by a reader ends up in the outgoing body.

Take a packet whose syncReadItems is {{1, 2}, {3}}. A reader calls getSyncReadItems and sets element [0][0] of the result to 9. Under the present lines the packet now holds {{9, 2}, {3}}, and that is what marshall pushes. If the reader instead sets slot 1 to null, the packet loses its second item. Neither caller touched the packet on purpose; it only worked on something it obtained from a method that looks like a plain read.

After the change, the same call builds a new outer array of length 2 and clones each item into it. Setting [0][0] to 9 alters only the caller's copy, and the packet still holds {{1, 2}, {3}}. Cloning only the outer array would not be enough: it would protect the slots, but the write to [0][0] would still land in the packet, because both outer arrays would point at the same inner one. So the copy has to go down both levels.

Another possible place for the fix is marshall, by taking a snapshot just before pushing. That does not help, since by then the reader's change has already reached the field. Making the field private would close every route, but the header comment says senders build the packet by setting the public fields directly, so that would break the documented way to use the class. The getter is the point where a reader receives the array, so that is where the separation belongs. Code that reads the field directly still gets the live array, and I want a comment on the field to say so.

Copying brings a cost that the present getter does not have. A loop that calls getSyncReadItems both in its condition and in its body would copy the full list every time: for three items that is four condition checks and three reads, so seven complete copies. A caller can avoid this by keeping the result in a local variable, but one that needs only the number of items, or only one of them, should not have to copy everything. I therefore add syncReadItemCount, which copies nothing, and syncReadItemAt, which clones just the requested item. I leave the get prefix off the names on purpose: a reflective serializer that treats no-argument getters as properties would probably pick up a count getter as an extra property.

Null needs care. Today an unset list comes back from the getter as null, and a caller may well test for that, so the getter keeps returning null and does not switch to an empty array. An empty list still comes back as an empty array, only a different one. A null item inside the list stays null in the copy, because calling clone on it would turn a harmless read into a NullPointerException. Both the whole-list read and the single-item read need this rule, so it lives in one small private helper, copyItem.

For the count, an unset list reads as 0, which lets a counting loop run zero times with no separate null test. For the single-item read, every index is then out of range when the list is unset. I check the bounds explicitly and throw an IndexOutOfBoundsException, so an unset list and a bad index fail in the same way. With the two-item packet above, index 1 gives a fresh {3}, and index 2 fails with the text index=2, count=2. Each of the three read methods loads the field once into a local, so its null check and its later use refer to the same array even if the field is reassigned in between.

The packet format is not involved. marshall keeps pushing syncReadItems in the same position after channel, and it pushes the field as it stands, with no copy. A sender that assigns the field and then adjusts its array before marshalling gets the result it gets now. The comments need to move with the behaviour: the one in the getter becomes false and has to go, and the header should say that readers receive copies.

The one caller this could surprise is code that deliberately fills the packet by writing through the getter's result. The header describes setting the fields directly as the way to build a packet, so I regard such use as unsupported, but a search for writes through the getter is still worth doing before this goes in.

A test should set two items, overwrite a byte and a slot in the returned list, and check that the field is untouched; repeating the byte write on a single item read covers the other path. It should also pin down null for an unset list, a count of 0 in that case, a null item surviving the copy, and the exception for index -1 and for an index equal to the count. Comparing the marshalled bytes before and after a reader alters its copy would be the closest check of the actual harm, provided each result comes from its own packet with equal fields, since marshalling one instance twice may behave differently.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the body of the group read-sync packet under a different URI, but stops after the item
  * list: no deviceId is pushed or popped. Accessors exist only for reading the uuid, the sender uid
- * and the item list. marshall() still writes every field, so a sender builds the packet by setting
- * the public fields directly.
+ * and the item list. The item list is handed out as copies, so a reader cannot alter the packet
+ * through what it was given. marshall() still writes every field, so a sender builds the packet by
+ * setting the public fields directly.
  */
 package com.sankuai.xm.base.proto.opposite;
 
@@ -33,6 +34,8 @@
     /**
      * 同步的已读消息列表
      */
+    // Senders assign this directly and marshall() writes it as it stands. Readers should use the
+    // methods below, which hand out copies.
     public byte[][] syncReadItems;
 
     public final String getOppositeUuid() {
@@ -48,10 +51,40 @@
 
     /**
      * 同步的已读消息列表
+     * （返回副本，未设置列表时为null）
      */
     public final byte[][] getSyncReadItems() {
-        // Returns the array held by the packet itself, so any change to it shows up in the packet.
-        return syncReadItems;
+        // Copies both the outer array and every item, so no change to the result reaches the packet.
+        final byte[][] items = syncReadItems;
+        if (items == null) {
+            return null;
+        }
+        final byte[][] copy = new byte[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = copyItem(items[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * 已读消息条数，未设置列表时为0
+     */
+    public final int syncReadItemCount() {
+        final byte[][] items = syncReadItems;
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * 第index条已读消息（返回副本，只复制这一条）
+     */
+    public final byte[] syncReadItemAt(final int index) {
+        final byte[][] items = syncReadItems;
+        final int count = items == null ? 0 : items.length;
+        // An unset list counts as empty, so every index is out of range for it.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        return copyItem(items[index]);
     }
 
     // 解包
@@ -80,6 +113,7 @@
         pushLong(cts);
         pushByte(deviceType);
         pushShort(channel);
+        // Writes the packet's own list. Copies handed out to readers play no part here.
         pushBytesArray(syncReadItems);
         return super.marshall();
     }
@@ -93,4 +127,11 @@
         return ret.toString();
     }
 
+    /**
+     * 复制单条已读消息，null原样返回
+     */
+    private static byte[] copyItem(final byte[] item) {
+        return item == null ? null : item.clone();
+    }
+
 }
